HTML pages that arrive with no encoding on the response are decoded and re-encoded with the platform default charset, even when the page names its own charset in its markup. A page written in GBK or a similar charset has its text destroyed that way. When the response gives no encoding, the page's own declaration (a UTF-8 byte order mark or a charset in a meta element) should be honoured, and the rewritten response should report that encoding. Responses that do give an encoding, and pages with no usable declaration, should behave as they do today.

The class takes a page body apart as text and puts it back together as bytes, so it needs to know the charset. Today the only source for that is getEncoding() on the response. inject passes that value straight to injectScript, and when it is null the body is decoded with new String(readStream(inputstream)), which means the platform default. On Android that default is UTF-8.

A null encoding is an ordinary situation: a server can send text/html with no charset and leave it to the page to say so in a meta element. A browser reads that declaration. This code does not, and the harm is permanent, because bytes that are invalid in UTF-8 turn into replacement characters during decoding. Whatever happens afterwards, the original bytes cannot be recovered from the string.

Take a body that begins <!DOCTYPE html><html><head><meta charset="gbk"><title> and whose title is 中文, stored as the GBK bytes D6 D0 CE C4. With a null encoding, the present code decodes those four bytes as UTF-8. None of them is followed by a valid continuation byte, so the title becomes four U+FFFD characters, and encoding it again gives EF BF BD four times over. The new response also carries a null encoding, so the WebView probably goes on to read those bytes as GBK, and the title is nonsense either way.

With the change, inject reads the body into a byte array, sees that the encoding is null and asks findDeclaredCharset, which returns "gbk". injectScript decodes D6 D0 CE C4 to 中文 and works on correct text, and the same name is what the later encoding step receives. The response is built with "gbk" as its encoding too. That last part matters because the script goes in at the start of the head, ahead of the page's own meta element. A long script can push the declaration beyond the part of the page where a browser looks for it first, so stating the encoding on the response is safer than relying on the markup.

This is why the lookup belongs in inject and not inside injectScript. Both the response constructor and the decoding need the answer, and injectScript only returns a stream. Having it take the bytes and the settled charset keeps it to one job, and it avoids reading the stream twice, which would not work with a network body anyway. The MIME type and URL test still runs before anything is read, so a response that fails it has its stream left unread.

I considered handing the raw bytes to Jsoup and letting it work out the charset during the parse. That does not fit well, because the doctype prefix test runs on the raw text before any parsing, and pages that fail the test are passed through as text. Those pages suffer the same damage when they are GBK with another doctype, so the charset has to be known before the test, for every HTML body.

To look for the declaration, the first 1024 bytes are decoded as ISO-8859-1, which maps each byte to one character and so never fails. HTML asks authors to put the declaration within that span. I let Jsoup parse the piece and go through its meta elements, because a plain text search would also match a commented-out meta or a string inside a script. The charset attribute is tried first, and then the content attribute, but only when http-equiv is content-type. A description that happens to mention charset= is therefore ignored.

A UTF-8 byte order mark has to outrank the meta elements. A UTF-8 page with a mark and a stale gbk declaration decodes properly today under Android's default, and believing the meta element would break it. So the mark is checked first and gives "UTF-8". Such a body still begins with the mark character and not with the doctype, so it still fails the prefix test and gets no script, as now; only the reported encoding differs.

The declared name comes from the page, so it can be anything. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name, and isUsableCharset turns that into false. It also rejects charsets that cannot encode, since the text has to be written out again. Without these checks a typo in a page would become a failure, and the page would lose the rewriting it gets today.

One more trap is a page that declares utf-16le but is really stored as UTF-8. If the declaration could be read byte by byte, the page cannot be UTF-16. Under the present code that page decodes correctly by default. The new check compares "<meta" encoded in the declared charset with its ISO-8859-1 bytes: UTF-16LE gives ten bytes against five, so the name is refused, the result is null if no later meta element helps, and the default applies as before.

Some limits remain. Names are taken literally, so a page that says gb2312 but uses characters found only in GBK may still lose those few characters, though the rest of its text survives. A declaration beyond the first 1024 bytes is not found, and that page keeps the default. Responses with an encoding never reach the lookup, even when the page disagrees, because the response's own statement should win. A read failure now arises in inject and not in injectScript, but the method's documented rule still sends any failure while rewriting through closeResponseIfNeeded.

Tests should pin the GBK page above with a null encoding, checking both the title bytes and getEncoding() on the result, and the same page using the http-equiv form. Beyond those, I want a body with a byte order mark and a contradicting meta element, a commented-out declaration, an unknown name, and the utf-16le case, the last three yielding a null encoding. A response that states its own encoding while the page names another should keep the response's value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites intercepted WebView HTML responses so that a script, read from a named app asset and
  * decrypted with AesDecryptor, is inserted at the start of the page's head. inject decides for
- * each response whether to rewrite it. injectScript reads the whole body, loads the script once
- * into cachedScript and re-serializes the page with Jsoup. closeResponseIfNeeded handles responses
+ * each response whether to rewrite it, reads the whole body and settles its charset, asking
+ * findDeclaredCharset when the response names none. injectScript loads the script once into
+ * cachedScript and re-serializes the page with Jsoup. closeResponseIfNeeded handles responses
  * that are not rewritten or whose rewrite fails.
  */
 package sg.bigo.web.inject;
@@ -16,15 +17,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.web.inject.crypto.AesDecryptor;
 
 public final class HtmlInjectHelper {
+
+    // HTML asks for the charset declaration to lie within the first 1024 bytes of a page.
+    private static final int CHARSET_SCAN_BYTES = 1024;
+    // The charset parameter of a content value such as "text/html; charset=gbk".
+    private static final Pattern CONTENT_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The argument is the asset file name of the encrypted script; the script itself is loaded
@@ -39,7 +52,8 @@
     /**
      * Returns null when the response, its data or the URL is null. An HTML response whose URL does
      * not contain "js.html" gets a new response with the same MIME type and encoding over the
-     * rewritten body; every other response, and any failure while rewriting, goes through
+     * rewritten body; if it has no encoding, the one that the page itself declares is used and
+     * reported. Every other response, and any failure while rewriting, goes through
      * closeResponseIfNeeded with the boolean flag.
      */
     public final WebResourceResponse inject(String s, WebResourceResponse webresourceresponse, Boolean boolean1) {
@@ -48,9 +62,12 @@
             if (webresourceresponse != null && webresourceresponse.getData() != null && s != null) {
                 String s1 = webresourceresponse.getEncoding();
                 String s2 = webresourceresponse.getMimeType();
-                if (s2.contains("text/html") && !s.contains("js.html"))
-                    webresourceresponse1 = new WebResourceResponse(s2, s1, injectScript(context, webresourceresponse.getData(), s1));
-                else
+                if (s2.contains("text/html") && !s.contains("js.html")) {
+                    byte abyte0[] = readStream(webresourceresponse.getData());
+                    if (s1 == null)
+                        s1 = findDeclaredCharset(abyte0);
+                    webresourceresponse1 = new WebResourceResponse(s2, s1, injectScript(context, abyte0, s1));
+                } else
                     webresourceresponse1 = closeResponseIfNeeded(boolean1.booleanValue(), webresourceresponse);
             }
 
@@ -80,12 +97,49 @@
         return webresourceresponse1;
     }
 
+    /**
+     * Returns the charset that the page declares for itself, or null when it declares none that
+     * can be used. A UTF-8 byte order mark wins over the meta elements, and among those the first
+     * usable name wins.
+     */
+    private static String findDeclaredCharset(byte abyte0[]) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the markup can be read before the real
+        // charset is known.
+        String s = new String(abyte0, 0, Math.min(abyte0.length, CHARSET_SCAN_BYTES), "ISO-8859-1");
+        if (s.startsWith("\u00ef\u00bb\u00bf"))
+            return "UTF-8";
+        for (Element element : Jsoup.parse(s, "").getElementsByTag("meta")) {
+            String s1 = element.attr("charset").trim();
+            if (s1.isEmpty() && "content-type".equalsIgnoreCase(element.attr("http-equiv"))) {
+                Matcher matcher = CONTENT_CHARSET.matcher(element.attr("content"));
+                if (matcher.find())
+                    s1 = matcher.group(1);
+            }
+            if (isUsableCharset(s1))
+                return s1;
+        }
+        return null;
+    }
+
+    /**
+     * A usable charset is known to the platform, can encode, and writes markup as the plain bytes
+     * in which the declaration was found. The last point rules out UTF-16 names.
+     */
+    private static boolean isUsableCharset(String s) throws IOException {
+        try {
+            return Charset.isSupported(s) && Charset.forName(s).canEncode()
+                    && Arrays.equals("<meta".getBytes(s), "<meta".getBytes("ISO-8859-1"));
+        } catch (IllegalCharsetNameException illegalcharsetnameexception) {
+            return false;
+        }
+    }
+
     // Decrypts the bundled asset script once and prepends it to the <head> of HTML documents.
-    private InputStream injectScript(Context context1, InputStream inputstream, String s) {
+    private InputStream injectScript(Context context1, byte abyte0[], String s) {
         try {
-            // With no declared encoding, the platform default charset decodes the body here and
-            // encodes it again later.
-            String s1 = s == null ? new String(readStream(inputstream)) : new String(readStream(inputstream), s);
+            // When neither the response nor the page declares a charset, the platform default
+            // decodes the body here and encodes it again later.
+            String s1 = s == null ? new String(abyte0) : new String(abyte0, s);
             injected: {
                 // Case-insensitive prefix test on the raw text, so a body that starts with
                 // whitespace or with any other doctype passes through without a script.
